The request parameter keys contain traps that fail silently. Some keys differ only in letter case or an underscore, so reading a map under the wrong one just gives null. The wechat and roleName constants hold the same string, so storing both loses the first value without a sign. Code that fills or reads a parameter map should be able to have these mistakes fail at once, with a message that names the key and, for a near miss, the spelling actually present. Every existing key string must stay exactly as it is, and plain map use must keep working.

The params group is a list of string keys, and its own comments already warn about two traps. One is that userid and userId, like username and userName, differ only in letter case, so a value stored under one spelling is not found under another. The other is that wechat holds "roleName", so wechat and roleName address one entry in any map keyed by these strings. Both warnings are accurate, but a comment helps only someone who opens this class before making the mistake.

What happens at run time is the weak part. A lookup under the wrong spelling returns null, and that null says nothing about the key that was asked for or the similar one sitting in the same map. A second put under the shared key simply replaces the first value. In both cases the error surfaces later, probably as a rejected request or a wrong field on the other side, far from the line that caused it.

The most direct cure for the collision would be to give wechat its own string. I rule that out. The value is what goes on the wire, and a server may well expect "roleName" there, odd as it looks. Whether it does still has to be checked with whoever owns the receiving end, and until then the constant has to keep its value. What I can do safely is make the collision visible when it happens.

Turning the keys into an enum would prevent some mix-ups, but the fields are compile-time String constants and callers read them as plain strings. Changing their type would break every such use. So the fields stay untouched, and the error reporting goes beside them as two static methods on params that work on a map the caller hands in. They belong there because the knowledge of which keys are easily confused already lives in that group.

The reading side is require. It returns the value when there is one and otherwise throws IllegalArgumentException. Take a map holding only "userId" mapped to "42", read with params.userid. A plain get gives null. With require, the caller gets: Missing request parameter "userid"; found "userId", which is a separate key. That sentence carries the whole diagnosis, so nobody has to compare spellings by eye.

I considered letting require return the near match instead of complaining about it. That would be friendlier for a moment and worse afterwards, because the two spellings really are separate keys and may both be meaningful in one request. Quietly substituting one for the other would replace a silent null with a silent guess. Reporting the other spelling while still failing keeps the distinction that the comments insist on.

To find the near match I compare folded forms of the keys: underscores dropped, letters lowercased. That covers the case-only pairs, and it also covers advertisingId against advertising_id, which the comment on the latter describes as distinct. The alternative is a hand-kept table of confusing pairs, but such a table has to be extended whenever a new pair appears, and forgetting to do so would bring the silence back. Folding needs no upkeep.

The lowercasing has to use Locale.ROOT. Under a Turkish default locale, the capital I in "userId" becomes a dotless i, so the folded form would no longer equal "userid" and the hint would vanish on exactly those devices. The keys are ASCII identifiers rather than text in the user's language, so a fixed locale is the correct reading of them anyway.

There is a middle case between present and absent: a key mapped to null. Calling that missing would mislead, since the code that fills the map did use the right key and only lacked a value. So require checks containsKey after a null result and says the parameter is present but null. An empty string is different again. It is a value, and some parameters may legitimately be sent empty, so require returns it as it is.

The writing side is putUnique. Suppose code stores "wx_7" under params.wechat and then "Arden" under params.roleName. With plain puts, the map ends up with the single entry "roleName" mapped to "Arden", and "wx_7" is gone. With putUnique, the second call throws IllegalStateException and the message reads: Request parameter "roleName" (shared by params.roleName and params.wechat) already holds a different value. The map keeps "wx_7", because the check comes before the write.

I allow a repeated store of an equal value, since nothing is lost by it and code that fills common parameters twice is plausible. A key currently mapped to null may also be filled. Trying to replace a real value with null is refused, because that loses data just as surely as any other overwrite. Code that does mean to replace a value can still use the map's own put, which keeps its ordinary behaviour.

The mention of both constant names matters because the message would otherwise show "roleName" to someone who wrote params.wechat and never touched a role. The condition behind it checks that the key equals both roleName and wechat, not just one of them. If wechat is ever given a string of its own, that condition stops holding and the extra words disappear by themselves. The messages leave the stored values out, since the mistake lies in the key and the key is what the reader needs.

Some comments have to follow. The opening comment says that nothing here runs logic, which stops being true, so it should say where the logic is and that there is still no state. The notes on wechat, userid and advertising_id should point at the methods that catch each trap, and the group's own comment should explain when to use them. Existing code gains nothing until it calls the methods, so moving callers over is a separate step.

A test should pin the messages as well as the exception types, because the messages are the purpose. It should cover a present value, an absent key with no relative, the userid and advertising_id near misses, a null mapping and an empty string. For writing, it should cover the wechat and roleName clash, including that the first value survives, and a repeated equal value. Running one near miss with the default locale set to Turkish guards the folding, and asserting that wechat still equals "roleName" guards the wire.

@@ -1,11 +1,15 @@
 /*
  * Collects string constants that serve as HTTP header names and as request parameter keys, grouped
- * into three static nested classes that act only as namespaces. Nothing here holds state or runs
- * logic; callers read the fields directly by qualified name, such as Constants.params.token or
- * Constants.header.accept_language. Because the values are plain literals, the string on the wire
- * is whatever the value says, which sometimes differs from the field name.
+ * into three static nested classes that act as namespaces. Nothing here holds state. The only logic
+ * is in params, whose require and putUnique work on a map the caller passes in and report a missing
+ * or clashing key by name. Callers read the fields directly by qualified name, such as
+ * Constants.params.token or Constants.header.accept_language. Because the values are plain literals,
+ * the string on the wire is whatever the value says, which sometimes differs from the field name.
  */
 package com.dalvevo.core.net;
+
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every field below is a public static final String set from a literal, so each is a compile-time
@@ -33,6 +37,11 @@
     /**
      * Keys for request parameters. Most values match their field names exactly, but not all, so
      * code that builds or reads parameters should rely on the value rather than the field name.
+     *
+     * <p>A plain Map.get under the wrong one of two similar keys returns null, and a plain Map.put
+     * under a shared key overwrites, both without a sign. Code that reads or fills a parameter map
+     * can call require and putUnique, at the end of this class, to have these mistakes fail with a
+     * message that names the key.
      */
     public static class params {
         public final static String behaviorType = "behaviorType";
@@ -48,7 +57,8 @@
         /**
          * The value here is "roleName", the same string held by roleName below. In any map keyed
          * by these strings, the two constants address one entry, so a later put under either
-         * replaces what the other stored.
+         * replaces what the other stored. putUnique refuses that when the two values differ; a
+         * plain Map.put does not.
          */
         public final static String wechat = "roleName";
         public final static String qq = "qq";
@@ -76,7 +86,8 @@
         /**
          * userid here and userId, username and userName further down differ only in letter case.
          * Java string comparison is case-sensitive, so each is a separate key, and a value stored
-         * under one spelling is not found under another.
+         * under one spelling is not found under another. When require misses one of these keys, its
+         * message names the other spelling if the map holds it.
          */
         public final static String userid = "userid";
         public final static String username = "username";
@@ -160,7 +171,8 @@
         public final static String plateFormOnline = "plateFormOnline";
         /**
          * Distinct from advertisingId near the top of this group; only the exact spelling in the
-         * value is sent.
+         * value is sent. When require misses one of the two and the map holds the other, its
+         * message says so.
          */
         public final static String advertising_id = "advertising_id";
         public final static String screenHV = "screenHV";
@@ -188,6 +200,73 @@
         public final static String goodsId = "goodsId";
         public final static String goodsType = "goodsType";
         public final static String pointArea = "pointArea";
+
+        /**
+         * Returns the value stored under key, or throws IllegalArgumentException when there is
+         * none. The message names the key, tells an absent key from one mapped to null, and points
+         * out an entry whose key differs only in letter case or underscores. Such an entry is
+         * reported, never returned. An empty string counts as a value.
+         */
+        public static String require(Map<String, String> values, String key) {
+            String value = values.get(key);
+            if (value != null) {
+                return value;
+            }
+            if (values.containsKey(key)) {
+                throw new IllegalArgumentException("Request parameter " + describe(key)
+                        + " is present but null");
+            }
+            String near = otherSpelling(values, key);
+            if (near != null) {
+                throw new IllegalArgumentException("Missing request parameter " + describe(key)
+                        + "; found " + describe(near) + ", which is a separate key");
+            }
+            throw new IllegalArgumentException("Missing request parameter " + describe(key));
+        }
+
+        /**
+         * Stores value under key, or throws IllegalStateException and leaves the map as it was when
+         * the key already holds a different value. Storing an equal value again is allowed.
+         */
+        public static void putUnique(Map<String, String> values, String key, String value) {
+            String present = values.get(key);
+            if (present != null && !present.equals(value)) {
+                throw new IllegalStateException("Request parameter " + describe(key)
+                        + " already holds a different value");
+            }
+            values.put(key, value);
+        }
+
+        /**
+         * Finds a key in the map that equals the given one once both are folded, or null.
+         */
+        private static String otherSpelling(Map<String, String> values, String key) {
+            String folded = fold(key);
+            for (String candidate : values.keySet()) {
+                if (candidate != null && fold(candidate).equals(folded)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Uses Locale.ROOT so that the capital I in userId folds the same way on every device.
+         */
+        private static String fold(String key) {
+            return key.replace("_", "").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Quotes the key and, while wechat and roleName hold the same string, names both constants.
+         */
+        private static String describe(String key) {
+            String quoted = "\"" + key + "\"";
+            if (roleName.equals(key) && wechat.equals(key)) {
+                return quoted + " (shared by params.roleName and params.wechat)";
+            }
+            return quoted;
+        }
     }
 
     /**
